The fingerprint table has no way to keep one row per device. Saving a token always adds a row, while updating one only touches rows that already exist, so a caller has to guess which of the two to call. The only reader returns the last row in the whole table, whatever the device. As a result, repeated saves for the same device pile up rows, and there is no lookup for one device's tokens. I want to save a device's fingerprint so that an existing row is replaced and a new one is added only when none exists. I also want to read back the record for a given device id.

Today the fingerprint table is written through two methods with different behaviour. insertFingerprint always adds a new row, and its comment says so. updateFingerprint replaces the token and card key on every row whose device_id matches, and returns nothing. Default identities, check-ins and short card numbers have save methods that read first and then update or replace: saveDefaultIdentity, saveCheckin and saveShortCardNumber. Fingerprints have none. A caller that stores a fresh token for a device cannot tell from updateFingerprint whether anything was changed, so the safe choice is to insert. That grows the table with each refresh.

Reading has the same gap. getFingerprint runs "SELECT  * FROM fingerprint" and copies each row into one record, so the last row in natural order wins. When two devices, or two saves for one device, have left rows behind, the result depends on row order and not on the device asked about. No method filters by device_id, even though updateFingerprint already treats device_id as the key.

I will give the class a save path that keeps one row per device, and a reader for one device. For the save, I could follow saveShortCardNumber: read the row first, then update it by _id. The fingerprint table has no _id column, though, and the update is already keyed on device_id. So the simpler route is to try the update and look at how many rows it changed. SQLiteDatabase.update already returns that count, and markMessageRead and deleteCheckin in this class pass such counts back. I will make updateFingerprint return the count instead of discarding it. Callers that use it as a statement today still compile and behave the same, since the update itself does not change.

saveFingerprint takes its arguments in insertFingerprint's order: refresh token, device id, card key. updateFingerprint takes the device id first. I will pass each argument by name in the right slot, so the two orders do not get mixed up. If the update changes at least one row the save is done. Otherwise it falls through to insertFingerprint, which keeps the current storage format and the misspelled refershtoken column exactly as all readers expect.

A null device id needs its own branch. "device_id = ?" can never match a NULL column, and the platform probably rejects a null bind argument anyway. For a null id the save skips the update and inserts directly, which is what callers get from insertFingerprint today. The new reader returns null straight away for a null id, without opening the database, like getMessages and getCheckin do for their null keys.

The reader queries the fingerprint table with "device_id = ?". It projects the five columns that getFingerprint already reads, so the same getColumnIndex lookups work. It fills a FingerprintRecord through the same setters and closes both cursor and database on every path. If older inserts left several rows for one device, it returns the first match in natural order. The next saveFingerprint call updates all of those rows together, because the update matches every row with that device id. I will say this in the doc comment so nobody expects last-row-wins as in getFingerprint.

An example with the present code: the table holds one row (t1, dev1, pcnA) and insertFingerprint("t2", "dev1", "pcnB") is called. The table then has two rows for dev1, and getFingerprint returns whichever comes last, probably t2. With saveFingerprint("t2", "dev1", "pcnB") the update changes one row, and the table keeps a single row holding t2 and pcnB. getFingerprintForDevice("dev1") then returns exactly that. On an empty table the update changes 0 rows, the insert runs, and the table has one row.

Other comments must stay true. The class header says several save methods read first and then choose. I will add that fingerprints are saved per device by trying an update first. insertFingerprint's comment should point to the per-device save for callers that want one row per device. getFingerprint's comment should mention the device lookup. The updateFingerprint comment must mention the new return value.

Nothing in the schema, onUpgrade or the column names changes. The third-party and single sign-on token columns are not written by the save. That matches updateFingerprint, which never touched them, so a save keeps any tokens already stored on that row. deleteAllFingerprints, and the upgrade path that drops and recreates the table, keep working as before.

A test should pin these cases. Two saves for the same device leave one row holding the second token and card key. A save for a new device on a non-empty table adds a row without touching the others. A save with a null device id inserts a row. getFingerprintForDevice returns null for an unknown or null id and the stored values for a known one. updateFingerprint returns 0 for an unknown device and the number of matching rows otherwise.

@@ -6,7 +6,8 @@
  * set order beyond constructing the object first. Times are kept as whole seconds in INTEGER
  * columns and turned back into milliseconds when read. Several save methods first read a row and
  * then choose between update and insert, which keeps one row per key when only these methods
- * write.
+ * write; fingerprints are saved per device by trying an update on the device id first and
+ * inserting only when no row changed.
  */
 package o;
 
@@ -420,7 +421,7 @@
 
     /**
      * Every call adds a new row; the refresh token goes into the column spelled refershtoken,
-     * which all readers of this table use too.
+     * which all readers of this table use too. Use saveFingerprint to keep one row per device.
      */
     public void insertFingerprint(String refreshToken, String deviceId, String messagesPcn)
     {
@@ -435,16 +436,28 @@
 
     /**
      * Rows are matched on device_id, and both the token and the card key are replaced on every
-     * matching row.
-     */
-    public void updateFingerprint(String deviceId, String refreshToken, String messagesPcn)
+     * matching row. Returns how many rows were changed, so 0 means no row has this device id.
+     */
+    public int updateFingerprint(String deviceId, String refreshToken, String messagesPcn)
     {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("refershtoken", refreshToken);
         values.put("messages_pcn", messagesPcn);
-        database.update("fingerprint", values, "device_id = ?", new String[] { deviceId });
-        database.close();
+        int updated = database.update("fingerprint", values, "device_id = ?", new String[] { deviceId });
+        database.close();
+        return updated;
+    }
+
+    /**
+     * Replaces the token and card key of the rows for this device, or adds a row when none
+     * exists. A null device id can never match a row, so it is inserted directly.
+     */
+    public void saveFingerprint(String refreshToken, String deviceId, String messagesPcn)
+    {
+        if (deviceId != null && updateFingerprint(deviceId, refreshToken, messagesPcn) > 0)
+            return;
+        insertFingerprint(refreshToken, deviceId, messagesPcn);
     }
 
     /**
@@ -479,7 +492,8 @@
     }
 
     /**
-     * Reads the fingerprint table; when it holds several rows, the last one wins.
+     * Reads the fingerprint table; when it holds several rows, the last one wins. Use
+     * getFingerprintForDevice to read the row of one device.
      */
     public FingerprintRecord getFingerprint()
     {
@@ -511,6 +525,33 @@
         {
             database.close();
         }
+        cursor.close();
+        database.close();
+        return fingerprint;
+    }
+
+    /**
+     * Reads the first fingerprint row with this device id in natural order; a null id or no
+     * matching row gives null.
+     */
+    public FingerprintRecord getFingerprintForDevice(String deviceId)
+    {
+        if (deviceId == null)
+            return null;
+        SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("fingerprint", new String[] { "refershtoken", "messages_pcn", "device_id", "third_party_refresh_token", "single_sso_refresh_token" }, "device_id = ?", new String[] { deviceId }, null, null, null);
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            database.close();
+            return null;
+        }
+        FingerprintRecord fingerprint = new FingerprintRecord();
+        fingerprint.setRefreshToken(cursor.getString(cursor.getColumnIndex("refershtoken")));
+        fingerprint.setMessagesPcn(cursor.getString(cursor.getColumnIndex("messages_pcn")));
+        fingerprint.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        fingerprint.setThirdPartyRefreshToken(cursor.getString(cursor.getColumnIndex("third_party_refresh_token")));
+        fingerprint.setSingleSsoRefreshToken(cursor.getString(cursor.getColumnIndex("single_sso_refresh_token")));
         cursor.close();
         database.close();
         return fingerprint;
